The my group tests only ever open a group through Biology 101, and each of them sets up one group there. A screen that mixed in students from another group of the same course, or opened a student's group from a different course, could therefore pass. We want coverage for a course with two groups, for a student who has a group in each of two courses, and for another group being removed just before the card is tapped. In each case the screen must show exactly the right members and none of the school's other students.

The path into the screen is fixed today. The helper openMyGroup takes an email, the card text and a beforeTap action, but the course is written into its body: it waits until the home shows Biology 101 and taps that title. Whatever a test wants to say about a student's group, it can only say it about that one course.

The data behind it is just as narrow. The set-up keeps one course id in the biology field, and the calls just before openMyGroup create one team of two in that course. So when the screen opens, there is no rival group it could confuse with the right one. A screen that picks a group by course alone, or by student alone, probably looks correct under these conditions. Those are the two mistakes I most want to catch, because showing students the wrong team's names is the obvious way for this screen to go wrong.

Two things are needed: a fixture in which a wrong choice is possible, and a way to reach a course other than Biology 101. For the fixture I add a fourth student and a second course, Chemistry 101, in the set-up. Four students allow two teams of two in one course, which matches how addGroup is already called, with two emails each time. Nobody is enrolled in the new course by the set-up itself, so the existing tests should see the same home as before. That rests on the home listing only enrolled courses, which is probably so.

For the route I give openMyGroup a course title parameter, used both in the wait and in the tap. I considered leaving the helper alone and writing the chemistry navigation out inside the new test. That would copy the feature override, the sign-in, the dashboard step and the card wait, and the two copies would drift apart. The helper is private and has two callers, so passing the title explicitly from both is cheap, and each test then says which course it is about. Both existing callers pass Biology 101, so they take the same steps as now.

A concrete case shows the difference. Take the first student, with Team Mitochondria in biology and Team Isotope in chemistry, and the card text "Your Group: Team Isotope". Under the present lines the helper taps Biology 101 and then waits on that dashboard for the Isotope card, which should never come up there, so the scenario cannot be expressed at all. With the course passed as "Chemistry 101", the helper waits for and taps that title, and the card it waits for belongs to the dashboard it has opened.

The three new tests need the same check at the end, so I put it in one helper, assertMembers. It first waits until every expected member is visible, since the list presumably arrives after the screen does. Then it requires the "My group" title, the group's name and the sentence introducing the members. Finally it goes through all four students of the school and demands that each one is visible exactly when expected. I prefer that to a hand-picked assertFalse per test, because a hand-picked absence only covers the student somebody thought of. The failure message carries the student's name and the visible texts, so it is clear who was wrongly shown or missing.

In the first scenario all four students are enrolled in biology and split into Team Mitochondria and Team Ribosome. The third student opens the Ribosome card, and the screen must show the third and fourth students only. If the screen listed everyone enrolled, the wait would still succeed, but the check would fail on the first student in the list. I deliberately open the group that is created second, so that a screen which simply takes the course's first group fails as well.

The second scenario is the one with two courses. The first student shares the biology group with the second student and the chemistry group with the fourth. Opening chemistry must show the first and the fourth; if the biology group leaked through, the wait for the fourth student would not be satisfied. I also assert that the biology team's name is absent, because a stale heading beside a correct list would still mislead the student.

The third scenario is the counterpart of the existing removal test, where the student's own group goes away before the tap and the screen says "Your group was removed". Here the other team is removed at that same moment through beforeTap, and the student's own group must still list its two members. It pins down that a removal affects only the group it names.

What remains to be checked when this runs is that the home shows two course titles in a way the tap can reach, and that the test backend keeps one group per course for the same student. Both seem likely, given that addGroup takes the course id. Each new test calls checkScreen, as the existing ones already do, and no existing assertion is touched.

@@ -19,6 +19,10 @@
 
     private Backend backend;
     private String biology;
+    private String chemistry;
+
+    /** Everyone with an account at the school, by the name that a member list shows. */
+    private static final String[] STUDENTS = {"Ada Lovelace", "Bob Smith", "Cy Young", "Dee Marsh"};
 
     @Before
     public void startBackend() throws Exception {
@@ -27,7 +31,9 @@
         backend.addAccount("ada@state.edu", "secret123", "Ada", "Lovelace", "S1", state);
         backend.addAccount("bob@state.edu", "secret123", "Bob", "Smith", "S2", state);
         backend.addAccount("cy@state.edu", "secret123", "Cy", "Young", "S3", state);
+        backend.addAccount("dee@state.edu", "secret123", "Dee", "Marsh", "S4", state);
         biology = backend.addCourse("Biology 101", state, "Dr. Darwin");
+        chemistry = backend.addCourse("Chemistry 101", state, "Dr. Curie");
     }
 
     @After
@@ -36,14 +42,14 @@
     }
 
     /**
-     * Signs in and opens the course's dashboard from the home; its statistics page shows the group card, once
+     * Signs in and opens the named course's dashboard from the home; its statistics page shows the group card, once
      * the student's group has come in, which opens my group (after beforeTap, the instructor's change if any).
      */
-    private Activity openMyGroup(String email, String cardText, Runnable beforeTap) {
+    private Activity openMyGroup(String email, String course, String cardText, Runnable beforeTap) {
         io.rollout.android.Rox.getOverrides().setOverride("enableStudentGroupingIsVisible", "true");
         Activity home = AppDriver.signIn(email, "secret123", false);
-        CoursesTest.waitFor(() -> CoursesTest.shows(home, "Biology 101"));
-        CoursesTest.tap(home, "Biology 101");
+        CoursesTest.waitFor(() -> CoursesTest.shows(home, course));
+        CoursesTest.tap(home, course);
         Activity dashboard = CoursesTest.next(home);
         CoursesTest.waitFor(() -> CoursesTest.shows(dashboard, cardText));
         beforeTap.run();
@@ -57,7 +63,7 @@
         backend.enroll("bob@state.edu", biology);
         backend.enroll("cy@state.edu", biology);
         GroupEndpoints.addGroup(backend, biology, "Team Mitochondria", "ada@state.edu", "bob@state.edu");
-        Activity group = openMyGroup("ada@state.edu", "Your Group: Team Mitochondria", () -> { });
+        Activity group = openMyGroup("ada@state.edu", "Biology 101", "Your Group: Team Mitochondria", () -> { });
         CoursesTest.waitFor(() -> AppDriver.visibleTexts(group).contains("Bob Smith"));
         assertTrue(AppDriver.visibleTexts(group).toString(), AppDriver.visibleTexts(group).containsAll(Arrays.asList(
                 "My group", "Team Mitochondria", "These are the members of your group.", "Ada Lovelace", "Bob Smith")));
@@ -69,6 +75,59 @@
         AppDriver.read(shown(group, "Bob Smith"));
         android.graphics.Rect seen = new android.graphics.Rect();
         assertTrue(ada.getGlobalVisibleRect(seen) && seen.height() == ada.getHeight() && seen.bottom <= ada.getRootView().getHeight());
+    }
+
+    /** Of a course's two groups, the card opens the student's own, with nobody from the other. */
+    @Test
+    public void otherGroupOfTheCourseStaysOut() {
+        backend.enroll("ada@state.edu", biology);
+        backend.enroll("bob@state.edu", biology);
+        backend.enroll("cy@state.edu", biology);
+        backend.enroll("dee@state.edu", biology);
+        GroupEndpoints.addGroup(backend, biology, "Team Mitochondria", "ada@state.edu", "bob@state.edu");
+        GroupEndpoints.addGroup(backend, biology, "Team Ribosome", "cy@state.edu", "dee@state.edu");
+        Activity group = openMyGroup("cy@state.edu", "Biology 101", "Your Group: Team Ribosome", () -> { });
+        assertMembers(group, "Team Ribosome", "Cy Young", "Dee Marsh");
+    }
+
+    /** A student with a group in each of two courses gets the group of the course that was opened. */
+    @Test
+    public void myGroupIsTheOpenedCourses() {
+        backend.enroll("ada@state.edu", biology);
+        backend.enroll("bob@state.edu", biology);
+        backend.enroll("ada@state.edu", chemistry);
+        backend.enroll("dee@state.edu", chemistry);
+        GroupEndpoints.addGroup(backend, biology, "Team Mitochondria", "ada@state.edu", "bob@state.edu");
+        GroupEndpoints.addGroup(backend, chemistry, "Team Isotope", "ada@state.edu", "dee@state.edu");
+        Activity group = openMyGroup("ada@state.edu", "Chemistry 101", "Your Group: Team Isotope", () -> { });
+        assertMembers(group, "Team Isotope", "Ada Lovelace", "Dee Marsh");
+        assertFalse(AppDriver.visibleTexts(group).contains("Team Mitochondria"));
+    }
+
+    /** Another group's removal, once the card shows, leaves the student's own group as it was. */
+    @Test
+    public void otherGroupsRemovalKeepsMine() {
+        backend.enroll("ada@state.edu", biology);
+        backend.enroll("bob@state.edu", biology);
+        backend.enroll("cy@state.edu", biology);
+        backend.enroll("dee@state.edu", biology);
+        GroupEndpoints.addGroup(backend, biology, "Team Mitochondria", "ada@state.edu", "bob@state.edu");
+        String other = GroupEndpoints.addGroup(backend, biology, "Team Ribosome", "cy@state.edu", "dee@state.edu");
+        Activity group = openMyGroup("ada@state.edu", "Biology 101", "Your Group: Team Mitochondria", () -> GroupEndpoints.removeGroup(backend, other));
+        assertMembers(group, "Team Mitochondria", "Ada Lovelace", "Bob Smith");
+    }
+
+    /** Waits for the members, then checks that my group shows its name and them, and no other student. */
+    private static void assertMembers(Activity group, String name, String... members) {
+        CoursesTest.waitFor(() -> AppDriver.visibleTexts(group).containsAll(Arrays.asList(members)));
+        String texts = AppDriver.visibleTexts(group).toString();
+        assertTrue(texts, AppDriver.visibleTexts(group).containsAll(Arrays.asList(
+                "My group", name, "These are the members of your group.")));
+        for (String student : STUDENTS) {
+            boolean expected = Arrays.asList(members).contains(student);
+            assertTrue(student + " in " + texts, expected == AppDriver.visibleTexts(group).contains(student));
+        }
+        AppDriver.checkScreen(group);
     }
 
     /** The text view that shows the text. */
@@ -84,7 +143,7 @@
         backend.enroll("ada@state.edu", biology);
         backend.enroll("cy@state.edu", biology);
         String ribosome = GroupEndpoints.addGroup(backend, biology, "Team Ribosome", "ada@state.edu", "cy@state.edu");
-        Activity group = openMyGroup("cy@state.edu", "Your Group: Team Ribosome", () -> GroupEndpoints.removeGroup(backend, ribosome));
+        Activity group = openMyGroup("cy@state.edu", "Biology 101", "Your Group: Team Ribosome", () -> GroupEndpoints.removeGroup(backend, ribosome));
         CoursesTest.waitFor(() -> AppDriver.visibleTexts(group).contains("Your group was removed"));
         AppDriver.checkScreen(group);
         assertFalse(AppDriver.visibleTexts(group).contains("Ada Lovelace"));
